The alert-blocking test only ever disables hour 9 and whichever weekday the machine happens to be on when the test runs. If the per-hour switches for any other hour, or the per-day switches for the other six weekdays, were misnamed or ignored by the service, no test would notice. A weekday fault would only show up on the day it occurs. The clock helper can only move the time within the current date, so other days cannot be reached today. The suite should check every hour switch and every weekday switch on every run, whatever today's date is.

The service decides whether a scheduled tick alerts partly from per-hour and per-weekday switches in shared preferences. The keys are "alertTime" followed by the hour and "hourly_week_day_" followed by a lowercase day name taken from WEEK_DAYS. The existing test powerOffDisabledWeekdayOrHourAndSilentRingerBlockTheAlert checks one of each: alertTime9, and hourly_week_day_ for whatever Calendar.getInstance() reports after clockAt(9, 0). For the weekday that means the test covers a different day depending on when it runs. A broken Sunday key would only fail on Sundays, and hours other than 9 are never switched off at all.

The reason the weekday cannot be chosen is clockAt itself. It builds a UTC Calendar from now, sets hour, minute, second and millisecond, and turns the gap between that target and now into the raw offset of a SimpleTimeZone. Because the target stays on today's UTC date, local time always lands on today. Its own comment says so: the gap is under one day and fits in an int. There is no way to ask for tomorrow's 9:00.

I want clockAt to take a number of days to move forward as well. The existing two-argument form stays and delegates with zero days, so every current call reads exactly as before. The three-argument form adds the days to the UTC target with Calendar.add on DAY_OF_MONTH after setting the time fields. The offset then becomes the gap to that later instant. The default zone then reports that day's date and weekday, and with it the hour and minute. The service reads the same default zone through its own Calendar, so both sides agree.

One worry is the int cast. The new callers pass days from 0 to 7, so the largest gap is just under eight days. That happens at 00:00 UTC with a target of 23:59 seven days later, about 691,140,000 ms, far inside an int's range of about 24.8 days. The most negative gap is still just under minus one day: a target of 00:00 today while it is 23:59 UTC. The comment about one day becomes false, so I rewrite it to state the new bound.

Here are two examples. At 10:30 UTC, clockAt(14, 0) still gives an offset of +3.5 hours. That is 12,600,000 ms, the same value as today, because it is now clockAt(0, 14, 0). clockAt(1, 14, 0) at the same moment gives +27.5 hours, or 99,000,000 ms. Calendar.getInstance() then reads 14:00 tomorrow, and DAY_OF_WEEK has moved on by one.

I considered the offset being larger than a day. SimpleTimeZone's constructor does not check the raw offset as far as I know. A lenient GregorianCalendar simply adds the offset when it computes fields, so a zone of +27.5 hours yields tomorrow's date. This is probably the case for the service's Calendar too, since it uses the default zone just as the test does. The assertions would show it at once if not.

With that, the weekday test can walk all seven days. For each shift from 0 to 6 it sets the clock to 9:00 on that day. It reads the weekday name after clockAt, as the existing test does, so the key names the day the service sees. It switches that key off and checks the tick speaks nothing. It then moves to 9:00 on the following day and checks the tick speaks "It's 9 am". That shows the off switch affects only its own day. Finally it turns the key back on, so only one day is ever off at a time. The following day for shift 6 is shift 7, which falls on the same weekday as shift 0. That key was already turned back on during the first pass, so the check still expects speech. That is why the loop re-enables the key at the end of each pass rather than leaving keys off.

The hour test needs no day shift. For each hour from 0 to 23 it switches that hour's key off, ticks at hour:00 and expects nothing spoken. It then ticks at the next hour, wrapping 23 to 0 with a modulo, and expects something spoken. For the next-hour check I use assertNotNull rather than exact text. The wording across all hours would repeat what speechPatternsOnTheHourAndPastIt and midnightIsTwelveInTwelveHourFormat already pin down, and this test is about whether the alert fires. The default interval alerts on the hour, as matchingTickWakesSetsVolumeVibratesBeepsAndSpeaks shows, so minute 0 is always an alert minute. The key is turned back on afterwards, as in the weekday loop. I am assuming the hour keys follow the alertTime9 pattern for every hour from 0 to 23, which is probably how the settings screen names them. A mismatch is exactly what this test exists to expose.

Each test calls startService first and starts from a fresh preference file under Robolectric. Keys that are never written count as on, which the interval test already relies on. The assertion messages carry the hour or the day name, so a failure says which switch is wrong. spoken() drains the started-service queue on every call, so each check sees only that tick's speech.

I keep the new cases as separate test methods instead of widening the existing loop over blocking keys. That loop also mixes in is_power_enable and the ringer modes. Pushing 29 more keys through it would bury those cases and make a failure harder to read. The existing test keeps its single hour and today's weekday. The new tests cover the full ranges.

Besides the new methods and the overload, the class header comment says clockAt picks an hour and minute. It should now say it can pick the day as well, and the clockAt comments describe the day shift and the new bound. tearDown already restores the captured default zone after each test, so the larger offsets do not leak into later tests.

@@ -3,7 +3,8 @@
  * did: speech handed to TextToSpeechService, beeps from MediaPlayer, vibration, music stream
  * volume, wake locks and the ongoing notification. Each test writes its settings to the app's
  * shared preferences before broadcasting. clockAt moves the default time zone so the service's
- * Calendar reads a chosen hour and minute, and tearDown puts the zone back. After each broadcast
+ * Calendar reads a chosen hour and minute, optionally some days ahead so any weekday can be
+ * reached, and tearDown puts the zone back. After each broadcast
  * the main looper is idled so the receiver has run before any assertion. spoken() drains the
  * started-service queue, so each call sees only speech started since the previous call.
  */
@@ -101,9 +102,17 @@
 
     /** Makes Calendar.getInstance() read hour:minute:00 of today by moving the default time zone. */
     private static void clockAt(int hour, int minute) {
-        // The offset is the gap between the wanted instant on today's UTC date and now, so local
-        // time (now plus offset) reads the target. For example, at 10:30 UTC a call for 14:00
-        // gives an offset of +3.5 hours.
+        clockAt(0, hour, minute);
+    }
+
+    /**
+     * Makes Calendar.getInstance() read hour:minute:00 of the day that lies days after today, so
+     * tests can reach every weekday and not only the one the machine is on.
+     */
+    private static void clockAt(int days, int hour, int minute) {
+        // The offset is the gap between the wanted instant, days after today's UTC date, and now,
+        // so local time (now plus offset) reads the target. For example, at 10:30 UTC a call for
+        // day 0 at 14:00 gives an offset of +3.5 hours, and one for day 1 at 14:00 gives +27.5.
         long now = System.currentTimeMillis();
         Calendar target = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         target.setTimeInMillis(now);
@@ -111,8 +120,9 @@
         target.set(Calendar.MINUTE, minute);
         target.set(Calendar.SECOND, 0);
         target.set(Calendar.MILLISECOND, 0);
-        // Both instants fall on the same UTC date, so the gap is under one day in milliseconds and
-        // fits in an int.
+        target.add(Calendar.DAY_OF_MONTH, days);
+        // With days from 0 to 7 the gap lies between minus one day and plus eight days in
+        // milliseconds, well inside an int (about 24.8 days).
         TimeZone.setDefault(new SimpleTimeZone((int) (target.getTimeInMillis() - now), "Test"));
     }
 
@@ -291,6 +301,25 @@
     }
 
     @Test
+    public void eachDisabledHourBlocksOnlyItsOwnHour() {
+        startService();
+        // Every hour key from alertTime0 to alertTime23 is switched off in turn; minute 0 is an
+        // alert minute under the default interval.
+        for (int hour = 0; hour < 24; hour++) {
+            prefs.edit().putBoolean("alertTime" + hour, false).commit();
+            clockAt(hour, 0);
+            send(Intent.ACTION_TIME_TICK);
+            assertNull("hour " + hour, spoken());
+            // Only this hour's key is off, so the next hour (23 wraps to 0) still speaks.
+            clockAt((hour + 1) % 24, 0);
+            send(Intent.ACTION_TIME_TICK);
+            assertNotNull("hour " + hour, spoken());
+            // Turned back on, so the next pass again has a single hour off.
+            prefs.edit().putBoolean("alertTime" + hour, true).commit();
+        }
+    }
+
+    @Test
     public void powerOffDisabledWeekdayOrHourAndSilentRingerBlockTheAlert() {
         startService();
         clockAt(9, 0);
@@ -324,6 +353,30 @@
             assertEquals("It's 9 am", spoken());
             // Read straight after the tick, before the delayed clean-up would restore the stream.
             assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    @Test
+    public void eachDisabledWeekdayBlocksOnlyItsOwnDay() {
+        startService();
+        // Shifting from 0 to 6 days ahead visits all seven weekdays whatever today is.
+        for (int days = 0; days < 7; days++) {
+            clockAt(days, 9, 0);
+            // Read after clockAt, so the key names the weekday the service sees for this shift.
+            String day = WEEK_DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+            prefs.edit().putBoolean("hourly_week_day_" + day, false).commit();
+            send(Intent.ACTION_TIME_TICK);
+            assertNull(day, spoken());
+            // Only this day's key is off, so 9:00 on the following day still speaks. For the last
+            // shift that is the weekday of shift 0, whose key was already turned back on.
+            clockAt(days + 1, 9, 0);
+            send(Intent.ACTION_TIME_TICK);
+            assertEquals(day, "It's 9 am", spoken());
+            // Turning the key back on brings this day's alert back.
+            prefs.edit().putBoolean("hourly_week_day_" + day, true).commit();
+            clockAt(days, 9, 0);
+            send(Intent.ACTION_TIME_TICK);
+            assertEquals(day, "It's 9 am", spoken());
         }
     }
 
